The full-screen viewer binding can only be created by inflating a fresh, parentless copy of activity_view_pager. There is no way to wrap a layout that already exists, such as one set as an activity's content or inflated by other code. There is also no way to inflate it with a parent's layout params or attach it to a parent. Both are needed to reuse this layout outside the current activities.

Handing in the wrong view should fail with a clear message, not a ClassCastException. The existing one-argument inflate must behave exactly as it does now.

Today the only way in is inflate(LayoutInflater). It inflates activity_view_pager with a null parent and attachToRoot false, looks up the eight required children inside a labelled block, and either constructs the binding or breaks out to throw the NullPointerException that carries the missing id's resource name. Inflating and binding are fused into one method. The lookup logic, which is the real substance of this class, cannot be applied to a view that came from anywhere else.

That is a genuine gap for a binding class. An activity that calls setContentView with the layout id, a fragment that receives a container, or any code that wants the RelativeLayout root to get proper layout params from a parent has no route into this class. The null parent also means the root's own layout attributes are resolved without a parent, so they fall back to defaults. That is fine for setContentView(binding.root), which is how the viewer activities use it, but wrong for embedding under a ViewGroup.

The shape I want is the usual one for view bindings. There is a static bind(View) that holds all the lookups. There is an inflate(LayoutInflater, ViewGroup, boolean) that only inflates and delegates to bind. The existing inflate(LayoutInflater) simply calls the three-argument form with null and false. Callers that use the one-argument inflate today, both through the screen binder and directly from an activity's lazy property, keep the same signature and get the same object: a detached RelativeLayout root with the same fields filled in.

I move the body rather than copy it. The labelled block with its running id variable and the final throw already do exactly what bind needs. The only thing tying them to inflation is the local named view, so I let bind's parameter carry that name and leave the lookups untouched. Duplicating the lookups across two entry points would invite them to drift apart, and the fixed lookup order is what decides which id appears in the error message.

For the three-argument inflate, I deliberately inflate with attachToRoot false even when the caller asks to attach. Afterwards I call parent.addView(view) myself. Inflating with attachToRoot true would make the inflater return the parent instead of the layout's root, and bind would then be handed a view that is probably not a RelativeLayout. Passing the parent to the inflater is still useful, because that is what makes it generate layout params for the root. When attachToParent is true the parent has to be non-null. I state that in the doc comment rather than adding a guard, since addView on null fails immediately and obviously in inflate's frame, directly under the caller's.

The root cast is the other weakness, and the existing comment admits it. The cast to RelativeLayout happens only after all eight lookups succeed. So a wrong top view fails with a bare ClassCastException, and only if no child was missing. With bind public, that case becomes realistic. Someone could easily pass the activity's content frame or a parent that contains the layout instead of the layout's own root. I move the check to the start of bind and throw an IllegalArgumentException whose message names the layout and the class that was actually found.

Checking first also settles precedence. A wrong root is reported as a wrong root even if its children happen to be missing too. That is the more useful message, because the missing children are a symptom of passing the wrong view. The later cast stays in the constructor call, but it can no longer fail, and I rewrite the comment above it to say so.

Take an example: bind is given the activity's content frame, a FrameLayout holding the inflated viewer layout. Under the new lines it throws IllegalArgumentException with "Root view of activity_view_pager must be a RelativeLayout, found: android.widget.FrameLayout". It never reaches a lookup. Under the present code this call cannot be written at all. The nearest equivalent, casting a non-RelativeLayout root after the lookups, would surface as a ClassCastException with no mention of the layout.

Second example: inflate(inflater) on a correct layout. Before, the inflater returns the RelativeLayout with no parent, all eight lookups succeed, and the binding's root is that RelativeLayout. After, inflate(inflater) calls inflate(inflater, null, false). That inflates with the same null parent and false, skips addView, and passes the same RelativeLayout to bind. The instanceof check passes, the same lookups run in the same order, and the same constructor call runs. The result is identical. If view_pager were absent, both versions throw the same NullPointerException with "Missing required view with ID: " followed by the view_pager resource name, because the block and the throw are unchanged.

Smaller adjustments follow from this. The three-argument inflate needs ViewGroup, so android.view.ViewGroup joins the imports next to View. The file's opening comment currently says the class builds its views from an inflater and that inflate does the lookups. That becomes false, so I rewrite it to say bind does the lookups and the inflate methods only inflate and delegate. The class doc gains a sentence saying the binding can wrap either a fresh inflation or a layout that is already on screen. The comment before the final throw gets a clause making clear the id is reported whichever entry point was used. The comment about the null parent moves into the doc of the one-argument inflate, where it still applies.

Names stay put. The fields, the constructor, a(), getRoot() and the one-argument inflate are all unchanged, so the Kotlin activities still get the viewPager, topShadow, bottomActions, topBar, titleText, subtitleText, toolbar and bottomShadow fields they read, with the same alias sharing. bind is a new static name and cannot clash with anything callers use today. Whether the m3.a_2 interface declares a method by that name is probably irrelevant either way, since bind is static.

A test should pin down several behaviours. inflate(inflater) returns a binding whose root has no parent. inflate(inflater, parent, true) leaves binding.root as a child of parent while binding.root itself is the RelativeLayout, not the parent. inflate(inflater, parent, false) gives the root layout params of the parent's type without attaching it. bind on a non-RelativeLayout throws IllegalArgumentException before any lookup. And a layout missing one child still reports that child's resource name in the unchanged message text.

@@ -1,14 +1,16 @@
 /*
- * Holds the views of the full-screen viewer layout and builds them from an inflater. inflate looks
- * up each required child by id in a fixed order. It stops at the first one that is absent and
- * throws with that id's resource name; otherwise it passes the found views to the constructor. The
- * constructor then points several extra fields at the same three views, so the app bar, the title
- * and the subtitle each have more than one name but are one object.
+ * Holds the views of the full-screen viewer layout. bind looks up each required child of an already
+ * inflated activity_view_pager root by id in a fixed order. It stops at the first one that is absent
+ * and throws with that id's resource name; otherwise it passes the found views to the constructor.
+ * The inflate methods only inflate the layout, optionally with or into a parent, and hand the result
+ * to bind. The constructor then points several extra fields at the same three views, so the app
+ * bar, the title and the subtitle each have more than one name but are one object.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * View binding of activity_view_pager (full-screen viewers). The app bar, the title and the
- * subtitle are also reachable under the other names the viewers use for them.
+ * subtitle are also reachable under the other names the viewers use for them. The binding can wrap
+ * a freshly inflated layout or one that already exists, such as an activity's content.
  */
 public final class DefaultScreenBinding implements m3.a_2 {
     /**
@@ -85,10 +88,42 @@
         return root;
     }
 
+    /**
+     * Inflates activity_view_pager on its own and binds it. The root is not attached to anything;
+     * the caller must add it to a window or parent itself. Same as inflate(inflater, null, false).
+     */
     public static DefaultScreenBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the layout's own root, not attached to
-        // anything; the caller must add it to a window or parent itself.
-        View view = inflater.inflate(R.layout.activity_view_pager, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_view_pager and binds it. A non-null parent supplies the layout params the
+     * root is inflated with; when attachToParent is true the root is then added to that parent, so
+     * parent must not be null in that case. The binding's root is always the layout's own
+     * RelativeLayout, never the parent.
+     */
+    public static DefaultScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate without attaching: with attachToRoot true the inflater would return the
+        // parent instead of the layout's root, and bind expects the root.
+        View view = inflater.inflate(R.layout.activity_view_pager, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the activity_view_pager layout, such as one inflated
+     * elsewhere or set as an activity's content. The view must be the layout's RelativeLayout
+     * root, not a parent that contains it.
+     */
+    public static DefaultScreenBinding bind(View view) {
+        // Checked before any lookup so that handing in the wrong view is reported as such rather
+        // than as a missing child or a ClassCastException.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of activity_view_pager must be a RelativeLayout, found: "
+                    .concat(view.getClass().getName()));
+        }
         // Set before each lookup so that, after a break, it still holds the id of the view that
         // was not found.
         int id;
@@ -134,14 +169,13 @@
             if (viewPager == null) {
                 break missing;
             }
-            // The root is cast to RelativeLayout; a layout whose top view is another type fails
-            // here with ClassCastException rather than with the missing-view error.
+            // The cast cannot fail: bind has already rejected a view that is not a RelativeLayout.
             return new DefaultScreenBinding((RelativeLayout) view, actions, bottomShadow, appbar, subtitle, title,
                     toolbar, topShadow, viewPager);
         }
         // Reached only through a break: getResourceName turns the failed id into its readable name
-        // for the message. For example, a layout without view_pager reports that id after all
-        // earlier views were found.
+        // for the message, whether the view came from inflate or was passed to bind directly. For
+        // example, a layout without view_pager reports that id after all earlier views were found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
